Every question list and page list in this holder is process-wide static state that starts empty and then only ever grows or gets swapped. Nothing puts it back. When a user leaves one category's exam (货运, 客运, 网约车 and the others) or logs out, the old questions and page numbers stay behind for the next session. A page list that was set to null also stays null.

I want a supported way to return a single category, or the whole holder, to its empty starting state. Callers should not have to know and reassign every field by hand.

The class keeps fourteen question lists and ten Integer page lists as public static fields, each initialised to a new ArrayList. The header comment says every static list starts empty and is shared by every caller. The getters hand back the live object and the setters replace the reference. After start-up the only ways to change this state are to mutate a list obtained from a getter, to call a setter, or to write the public field directly. None of these expresses "forget everything about this category". A caller that wants a clean slate has to know which fields belong together, and that knowledge lives nowhere in the class.

The grouping is not obvious from the names either. A category such as huoyun has four lists: huoyunResult, huoyunSequentialResult, huoyunPage and huoyunSequentialPage. The comment on the Sequential lists notes that these are distinct objects from the plain ones, so resetting only the plain list leaves the sequential one full. The llr group is worse. llrresult and llrResult differ only in case and are separate lists, and llrPage belongs to them too. A caller clearing "the llr results" through getLlrResult would miss llrresult entirely. That is exactly the kind of mistake a helper inside the class prevents.

There is also the null case. The doc on setLlrPage says it accepts null, after which getLlrPage returns null instead of an empty list. The same holds for every other setter. Once something installs null, nothing in the class restores the empty list the field started with.

So I am adding one reset method per category and one method that resets everything. A category reset reassigns each of its static fields to a fresh ArrayList, which is the same expression the field initialisers use. That makes "reset" mean literally "back to the state at class load" for those fields.

The obvious alternative is to call clear() on each list. I am rejecting it for three reasons. First, a field may be null after a setter call, and clear() would throw a NullPointerException in exactly the case a reset should repair. Second, a setter may have installed a list the caller still owns, or one that does not support clear(), such as an unmodifiable list. Clearing would then either destroy the caller's data or throw. Third, reassignment matches how the class already works: the setters swap references and never copy contents, and the comment on setExerciseResult warns that a list fetched earlier keeps pointing at the old object. A reset that swaps references behaves the same way, and I will say so in the header comment.

The consequence callers need to know is that a reference obtained before a reset keeps its old contents. For example, suppose code does a = getHuoyunResult(), adds one question to a, and then calls resetHuoyun(). Today there is no such call. Under the new lines, getHuoyunResult() returns a new empty list with size 0, while a still has size 1. Code that caches a list across a category switch must fetch it again. That is already true across setter calls, so it is not a new rule.

A second example covers the null repair. Today setLlrPage(null) followed by getLlrPage() returns null, and it stays null for the life of the process unless someone calls the setter again. After resetLlr(), getLlrPage() returns an empty list. So do getLlrresult() and getLlrResult(), even if they had been filled or nulled.

The category methods follow the names already used in the field and accessor names: resetExercise, resetWangyueche, resetChuzuche, resetKeyun, resetHuoyun, resetWeixianpin, resetChengshigonggong and resetLlr. Each covers exactly the fields carrying that prefix. wangyueche and chuzuche have only a plain result list and a plain page list. chengshigonggong has only a sequential result and a sequential page. exercise has a plain and a sequential result but no page list. I place each method right after that category's last setter, so anyone reading the accessors sees the reset next to them.

resetAll calls all eight category resets and also reassigns result. That field belongs to no category and is reached through the instance methods setResult and getResult. Because it is static, setResult on any instance replaces it for everyone, so it is process-wide state like the rest and belongs in a full reset. Counting fields, the eight categories cover 23 lists and result is the 24th, so every static list in the class is reassigned by resetAll.

errorCode and reason are instance fields. A static method has no instance to touch, and they are per-response data anyway, so resetAll leaves them alone. Serialization is unaffected: the header already notes that static fields are not serialized, and I add no fields.

Nothing existing changes behaviour. No getter, setter or field is renamed, the initialisers stay, and code that never calls a reset method sees exactly what it sees today.

On threading, the existing setters assign static fields without synchronisation, and the reset methods do the same. A reset racing with a reader on another thread has the same visibility caveats as a setter racing with a reader. Adding locking only to the resets would suggest a guarantee the rest of the class does not give.

Two comments need updating. The class header, which describes the lists as starting empty and says setters swap in new objects, gains a sentence about the reset methods and the stale-reference consequence. The setLlrPage doc, which says getLlrPage returns null after a null is set, gets a note that resetLlr or resetAll brings back an empty list. Left alone, that doc would suggest null is permanent.

A test should pin down several things. After each category reset, every getter of that category returns a non-null empty list. A list fetched before the reset keeps its contents and is not the same object as the one returned afterwards. Lists of other categories are untouched: filling keyunResult and calling resetHuoyun leaves keyunResult's size unchanged. resetLlr clears both llrresult and llrResult, which guards against the case confusion. Setting a field to null and then resetting yields an empty list rather than a NullPointerException. resetAll leaves every one of the 24 static lists empty, including result as seen through a new instance's getResult. Because the state is static, such tests should call resetAll in their setup, which the new method makes possible for the first time.

@@ -5,6 +5,10 @@
  * object. The Integer page lists sit beside the question lists as public static fields, and only
  * llrPage has accessors. Static fields are not part of Java serialization, so serializing an
  * instance carries only errorCode and reason.
+ * The reset methods put one category's lists, or with resetAll every static list, back to that
+ * empty starting state by installing fresh lists, which also repairs a list that a setter left
+ * null. Like the setters they swap references, so a list fetched before a reset keeps its old
+ * contents and must be fetched again.
  */
 package com.allanix.jtwx.bean;
 
@@ -88,6 +92,14 @@
     }
 
     /**
+     * Installs fresh empty lists for exerciseResult and exerciseSequentialResult.
+     */
+    public static void resetExercise() {
+        QuestionwyList.exerciseResult = new ArrayList<>();
+        QuestionwyList.exerciseSequentialResult = new ArrayList<>();
+    }
+
+    /**
      * The assignment goes to the static field, so calling this on one instance replaces result for
      * every instance and for static code, and the last call wins.
      */
@@ -140,6 +152,14 @@
         QuestionwyList.wangyuecheResult = wangyuecheResult;
     }
 
+    /**
+     * Installs fresh empty lists for wangyuecheResult and wangyuechePage.
+     */
+    public static void resetWangyueche() {
+        QuestionwyList.wangyuecheResult = new ArrayList<>();
+        QuestionwyList.wangyuechePage = new ArrayList<>();
+    }
+
     public static List<Questionwy> getChuzucheResult() {
         return chuzucheResult;
     }
@@ -148,6 +168,14 @@
         QuestionwyList.chuzucheResult = chuzucheResult;
     }
 
+    /**
+     * Installs fresh empty lists for chuzucheResult and chuzuchePage.
+     */
+    public static void resetChuzuche() {
+        QuestionwyList.chuzucheResult = new ArrayList<>();
+        QuestionwyList.chuzuchePage = new ArrayList<>();
+    }
+
     public static List<Questionwy> getWeixianpinResult() {
         return weixianpinResult;
     }
@@ -164,6 +192,17 @@
         QuestionwyList.keyunSequentialResult = keyunSequentialResult;
     }
 
+    /**
+     * Installs fresh empty lists for keyunResult, keyunSequentialResult, keyunPage and
+     * keyunSequentialPage.
+     */
+    public static void resetKeyun() {
+        QuestionwyList.keyunResult = new ArrayList<>();
+        QuestionwyList.keyunSequentialResult = new ArrayList<>();
+        QuestionwyList.keyunPage = new ArrayList<>();
+        QuestionwyList.keyunSequentialPage = new ArrayList<>();
+    }
+
     public static List<Questionwy> getHuoyunSequentialResult() {
         return huoyunSequentialResult;
     }
@@ -172,6 +211,17 @@
         QuestionwyList.huoyunSequentialResult = huoyunSequentialResult;
     }
 
+    /**
+     * Installs fresh empty lists for huoyunResult, huoyunSequentialResult, huoyunPage and
+     * huoyunSequentialPage.
+     */
+    public static void resetHuoyun() {
+        QuestionwyList.huoyunResult = new ArrayList<>();
+        QuestionwyList.huoyunSequentialResult = new ArrayList<>();
+        QuestionwyList.huoyunPage = new ArrayList<>();
+        QuestionwyList.huoyunSequentialPage = new ArrayList<>();
+    }
+
     public static List<Questionwy> getWeixianpinSequentialResult() {
         return weixianpinSequentialResult;
     }
@@ -180,6 +230,17 @@
         QuestionwyList.weixianpinSequentialResult = weixianpinSequentialResult;
     }
 
+    /**
+     * Installs fresh empty lists for weixianpinResult, weixianpinSequentialResult, weixianpinPage
+     * and weixianpinSequentialPage.
+     */
+    public static void resetWeixianpin() {
+        QuestionwyList.weixianpinResult = new ArrayList<>();
+        QuestionwyList.weixianpinSequentialResult = new ArrayList<>();
+        QuestionwyList.weixianpinPage = new ArrayList<>();
+        QuestionwyList.weixianpinSequentialPage = new ArrayList<>();
+    }
+
     public static List<Questionwy> getChengshigonggongSequentialResult() {
         return chengshigonggongSequentialResult;
     }
@@ -188,6 +249,15 @@
         QuestionwyList.chengshigonggongSequentialResult = chengshigonggongSequentialResult;
     }
 
+    /**
+     * Installs fresh empty lists for chengshigonggongSequentialResult and
+     * chengshigonggongSequentialPage.
+     */
+    public static void resetChengshigonggong() {
+        QuestionwyList.chengshigonggongSequentialResult = new ArrayList<>();
+        QuestionwyList.chengshigonggongSequentialPage = new ArrayList<>();
+    }
+
     public static List<Questionwy> getLlrresult() {
         return llrresult;
     }
@@ -211,9 +281,35 @@
 
     /**
      * Accepts null like the other setters, after which getLlrPage returns null instead of an empty
-     * list.
+     * list until resetLlr or resetAll installs a new empty one.
      */
     public static void setLlrPage(List<Integer> llrPage) {
         QuestionwyList.llrPage = llrPage;
     }
+
+    /**
+     * Installs fresh empty lists for llrresult, llrResult and llrPage; both differently cased
+     * result lists are reset, not just one of them.
+     */
+    public static void resetLlr() {
+        QuestionwyList.llrresult = new ArrayList<>();
+        QuestionwyList.llrResult = new ArrayList<>();
+        QuestionwyList.llrPage = new ArrayList<>();
+    }
+
+    /**
+     * Resets every category and the shared result list, so every static list is empty again as
+     * at start-up. errorCode and reason belong to instances and are left as they are.
+     */
+    public static void resetAll() {
+        QuestionwyList.result = new ArrayList<>();
+        resetExercise();
+        resetWangyueche();
+        resetChuzuche();
+        resetKeyun();
+        resetHuoyun();
+        resetWeixianpin();
+        resetChengshigonggong();
+        resetLlr();
+    }
 }
